A survey screen can crash the whole app when the server sends slightly malformed data. The option lists and the attachment names are read while the views are being built on the UI thread, outside the try blocks that absorb every other parse error. A non-numeric option id, or an attachment count higher than the number of names or extensions, then throws there. A half-readable answer row can also leave a new answer id paired with the old secret. Bad replies should degrade quietly, the way bad survey headers already do, and never take the activity down.

The initialization runnable follows one pattern throughout. It makes a blocking DBHandler call on the worker thread, turns the reply into a NodeList with Helper, and posts a runnable through runOnUiThread to build views. Each of these steps after the DBHandler call is wrapped in try { ... } catch (Exception e) {}. That is deliberate: the header comment says a non-numeric attachment count throws NumberFormatException, which the catch absorbs, and then no header is posted. The design expects bad server data to fail silently, step by step, without crashing.

The catch only covers code that runs inside the try while the worker thread executes it. A Runnable handed to runOnUiThread runs later, on the main thread, and no catch surrounds it there. Both options blocks do their parsing inside those posted runnables. Each one loops over Items and calls Integer.parseInt(attr.item(0).getNodeValue()) for the option id. A reply whose first attribute is not a number throws NumberFormatException on the main thread, and that crashes the process. The worker-side catch clauses never see it. The same holds when an option node has fewer than two attributes, because attr.item(1) is null and getNodeValue throws a NullPointerException.

The attachment rows have the same weakness in another form. Inside the header's UI runnable, attachoriginal and attachext are split on the _AND_RO_ marker, and the loop runs j from 0 to attachcount. It indexes attach_ext[j] and attach_original[j] directly. The comment there even states the precondition that attachcount must not exceed the number of pieces in either list, but nothing enforces it. Take attachcount 3 with an extension string of "pdf_AND_RO_jpg". attach_ext has length 2, so at j = 2 the loop throws ArrayIndexOutOfBoundsException on the UI thread and the app dies. The two attachments that could be shown are lost with it.

For the options, my fix is to read every value on the worker thread, inside the existing try, before anything is posted. For the student branch I fill a final int array of option ids and a final String array of option texts from Items. Only after that loop finishes do I post the runnable, which then builds rows from the arrays instead of from Items. If any id fails to parse, the exception surfaces in the try and the existing empty catch absorbs it. The runnable is never posted, so no option rows appear and the activity stays alive. The admin branch gets the same treatment. Its runnable already receives finalTotal and answercounts computed on the worker, so moving the option parse beside them fits the code that is already there.

I considered a smaller alternative: put a try/catch inside each posted runnable. That would also stop the crash, but it would leave a half-built list. Say the third of five options fails. By then num_options is already 5 and cbs has five slots, but only two rows and two checkboxes exist. In the student branch, onClick walks cbs up to num_options and calls cbs[i].isChecked(). With nothing checked it would reach the null slot at index 2 and crash anyway. Parsing everything up front makes the outcome all or nothing. Either every option is readable and the full list is built, or nothing is built, num_options stays 0, and a press on btnTrans shows the must-choose dialog as it already does before loading. So num_options is now set from the length of the parsed id array, which always equals the number of checkboxes created.

For the attachments, moving the work to the worker would be more restructuring than the problem needs, because String.split itself never throws. What is missing is only the bound. I compute the number of rows to show as the minimum of attachcount and the lengths of the two split arrays, and loop to that. In the example above the result is min(3, min(2, 2)) = 2, so two rows are built and the third declared file is simply not offered. When the counts agree, say attachcount 2 with two names and two extensions, the bound is still 2 and nothing changes. The file names built in the loop, attachname plus "_" plus the 1-based position plus the extension, stay exactly as they are. The download links keep pointing at the same stored files.

While tracing the worker-side parses, I found a related consistency problem in the student answer lookup. It assigns answerid first, then answeroptionid, answerdate and secret, each straight from the attribute map. Suppose the option id attribute is not numeric. answerid is already overwritten when the second parseInt throws, while answeroptionid, answerdate and secret keep their initial values. The catch hides this, so the screen goes on as if no answer existed. A later send then goes to UpdateAnswer with the server's answerid but an empty secret. That is a malformed request built from half a row.

So I read all four values into locals first and assign the fields only once all four have been read. The comment there already explains that these assignments happen on the worker thread before the options request starts, so the options runnable sees the final answeroptionid. That ordering stays, and I keep it in the comment.

A well-formed reply behaves exactly as before in every branch. Take a student survey with options (10, "Yes") and (11, "No") and no earlier answer. The id array is {10, 11} and the text array is {"Yes", "No"}. Two live checkboxes are created, with view ids 10 and 11, and onClick still sends cbs[checkedIndex].getId(), so the option id the server receives is unchanged. Now take an answered survey where answeroptionid is 11. Both rows are listed, and only the "No" row keeps its checkbox, checked and not clickable. The admin branch still uses the same optionid and option values in its percent text, its weights and its answer-list link. Because they come from final array elements copied into final locals, the detail button listeners capture them just as before.

The failure paths change in visible ways, and I want to describe them honestly. When the options reply cannot be read, the student or admin now sees no options instead of a crash. In the admin branch, the whole options runnable is skipped, and probably the not-answered summary row with it, since that row appears to be built by the same runnable after the loop. The progress bar still hides, because message 1 is sent after both branches whatever the catches did. The result intent from onBackPressed, with ViewCount and Index, is unaffected, so the list screens that launch this activity get the same extras as today.

Several comments have to change so they stay true. The class header now says each reply is read completely before view building is posted. The runnable's doc comment says why parsing sits outside the UI blocks. The attachment comment no longer states a precondition the code ignores. It says how many rows are built and what happens to the surplus. The onClick note about answerid and secret keeping their initial values now also covers an answer row that could not be read, not only a missing one.

No request, URL, extra name or attribute position changes, so nothing the server or the calling activities rely on moves. Attributes are still read by position, as the rest of the file does. Switching to names would be a separate change, and it would depend on attribute names I have not confirmed.

A test should pin down four things. An options reply containing one non-numeric id must build no rows and leave num_options at 0, and a press on btnTrans must then show the must-choose dialog. An attachment header declaring three files with only two extensions must build exactly two rows, named with positions 1 and 2. An answer row with a bad option id must leave answerid at -1 and secret empty. A well-formed survey must render the same rows, checkbox ids and percentages as before.

@@ -3,8 +3,9 @@
  * share of answers for each option. onCreate reads ids from the launching intent, builds mHandler
  * as the UI-thread target for progress, toast, result and error messages, and then starts the
  * initialization runnable on a daemon thread. That runnable calls DBHandler one request at a time,
- * parses each XML reply with Helper, and posts view building back with runOnUiThread, filling
- * shared fields such as answerid, secret, num_options and cbs. onClick later reads cbs and those
+ * parses each XML reply with Helper and reads every value out of it before it posts view building
+ * back with runOnUiThread, filling shared fields such as answerid, secret, num_options and cbs.
+ * onClick later reads cbs and those
  * answer fields to send the chosen option. Both the send path and onBackPressed hand ViewCount and
  * index back to the caller as the activity result.
  */
@@ -161,7 +162,8 @@
                                     // cbs[checkedIndex].getId() is the option id, because option
                                     // building replaced each checkbox's view id with its optionid.
                                     // answerid and secret come from the earlier answer lookup and
-                                    // keep their initial values if that lookup found no row.
+                                    // keep their initial values if that lookup found no row or
+                                    // could not read the row it found.
                                     String response = DBHandler.UpdateAnswer("http://surveyhost.example", InstituteID, StudentID, answerid, cbs[checkedIndex].getId(), secret);
 
                                     mHandler.sendEmptyMessage(1);
@@ -296,7 +298,9 @@
      * Runs on the worker thread. It fetches the survey header, then either the student's answer
      * and the options, or the answer counts and the options, one network call at a time. Views are
      * touched only inside runOnUiThread blocks; the Thread objects passed there serve only as
-     * Runnables and are never started.
+     * Runnables and are never started. Every value is parsed before such a block is posted, because
+     * an exception thrown inside a posted block is not covered by the catch clauses here and would
+     * end the app on the UI thread.
      */
     public Runnable initialization = new Runnable(){
 
@@ -346,12 +350,14 @@
                                 fl.setVisibility(View.VISIBLE);
 
                                 // Original names and extensions each arrive as one string joined
-                                // by the _AND_RO_ marker. attachcount must not exceed the number
-                                // of pieces in either list.
+                                // by the _AND_RO_ marker. Only as many rows are built as both
+                                // attachcount and the shorter list allow, so a declared file
+                                // without a name or extension is left out instead of throwing.
                                 String[] attach_original = attachoriginal.split("_AND_RO_");
                                 String[] attach_ext = attachext.split("_AND_RO_");
-
-                                for (int j = 0; j < attachcount; j++) {
+                                int shownCount = Math.min(attachcount, Math.min(attach_original.length, attach_ext.length));
+
+                                for (int j = 0; j < shownCount; j++) {
                                     // The stored name is attachname, then the 1-based position,
                                     // then the extension. For example, attachname "a" with
                                     // extension "pdf" at j = 0 gives "a_1.pdf".
@@ -385,12 +391,20 @@
                     if(Items != null && Items.getLength() != 0)
                     {
                         NamedNodeMap attr = Items.item(0).getAttributes();
-                        // Assigned on the worker thread before the options request starts, so the
-                        // options block posted later reads the final answeroptionid.
-                        answerid = Integer.parseInt(attr.item(0).getNodeValue());
-                        answeroptionid = Integer.parseInt(attr.item(1).getNodeValue());
-                        answerdate = attr.item(2).getNodeValue();
-                        secret = attr.item(3).getNodeValue();
+                        // Read into locals first, so a row that cannot be read leaves all four
+                        // fields at their initial values instead of pairing a new answerid with
+                        // the old secret. The fields are assigned on the worker thread before the
+                        // options request starts, so the options block posted later reads the
+                        // final answeroptionid.
+                        int parsedAnswerId = Integer.parseInt(attr.item(0).getNodeValue());
+                        int parsedOptionId = Integer.parseInt(attr.item(1).getNodeValue());
+                        String parsedDate = attr.item(2).getNodeValue();
+                        String parsedSecret = attr.item(3).getNodeValue();
+
+                        answerid = parsedAnswerId;
+                        answeroptionid = parsedOptionId;
+                        answerdate = parsedDate;
+                        secret = parsedSecret;
 
                         runOnUiThread(new Thread(new Runnable() {
                             @Override
@@ -419,20 +433,31 @@
 
                     if(Items != null && Items.getLength() != 0)
                     {
+                        // Every option is read here on the worker thread, so an unreadable one
+                        // throws inside this try and no option is built at all, instead of
+                        // throwing later on the UI thread with the list half built.
+                        final int[] optionIds = new int[Items.getLength()];
+                        final String[] optionTexts = new String[Items.getLength()];
+                        for(int j=0;j<Items.getLength();j++)
+                        {
+                            NamedNodeMap attr = Items.item(j).getAttributes();
+                            optionIds[j] = Integer.parseInt(attr.item(0).getNodeValue());
+                            optionTexts[j] = attr.item(1).getNodeValue();
+                        }
+
                         runOnUiThread(new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 LinearLayout ll = (LinearLayout) findViewById(R.id.l_options);
                                 // Sized to the option count so onClick and the checked-change
                                 // listeners can walk every box.
-                                num_options = Items.getLength();
+                                num_options = optionIds.length;
                                 cbs = new CheckBox[num_options];
 
-                                for(int j=0;j<Items.getLength();j++)
+                                for(int j=0;j<optionIds.length;j++)
                                 {
-                                    NamedNodeMap attr = Items.item(j).getAttributes();
-                                    int optionid = Integer.parseInt(attr.item(0).getNodeValue());
-                                    String option = attr.item(1).getNodeValue();
+                                    int optionid = optionIds[j];
+                                    String option = optionTexts[j];
 
                                     // No earlier choice, so each option gets a live checkbox.
                                     if(answeroptionid==-1)
@@ -541,22 +566,32 @@
                         // final copy. It is at least 1, so counts that are all zero show 0%.
                         final int finalTotal = Math.max(total, 1);
 
+                        // Options are read here on the worker thread, like the counts above, so
+                        // an unreadable one is absorbed by this try and no result row is posted.
+                        final int[] optionIds = new int[Items.getLength()];
+                        final String[] optionTexts = new String[Items.getLength()];
+                        for(int j=0;j<Items.getLength();j++)
+                        {
+                            NamedNodeMap attr = Items.item(j).getAttributes();
+                            optionIds[j] = Integer.parseInt(attr.item(0).getNodeValue());
+                            optionTexts[j] = attr.item(1).getNodeValue();
+                        }
+
                         runOnUiThread(new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 LinearLayout ll = (LinearLayout) findViewById(R.id.l_options);
                                 // The array is allocated only to keep num_options and cbs in step;
                                 // in this view no checkbox is stored in it.
-                                num_options = Items.getLength();
+                                num_options = optionIds.length;
                                 cbs = new CheckBox[num_options];
 
                                 ((TextView)findViewById(R.id.l_text)).setText(" ");
 
-                                for(int j=0;j<Items.getLength();j++)
+                                for(int j=0;j<optionIds.length;j++)
                                 {
-                                    NamedNodeMap attr = Items.item(j).getAttributes();
-                                    final int optionid = Integer.parseInt(attr.item(0).getNodeValue());
-                                    final String option = attr.item(1).getNodeValue();
+                                    final int optionid = optionIds[j];
+                                    final String option = optionTexts[j];
 
                                     LinearLayout tempLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.vote_contents_detail, null);
                                     ((TextView)tempLayout.findViewById(R.id.optiontext)).setText(option);
